The text entry screen always opens with an empty box and no length limit of its own. A caller that lets the user edit something that already has a value, such as a self-defined question, has no way to show the current text, so the user has to retype it from scratch. A caller also cannot cap how much may be typed, even when it knows the value has a limit. Callers should be able to optionally hand over starting text and a maximum length. Callers that pass neither must behave exactly as they do today.

Today the screen is very simple. onCreate inflates the layout, binds inputEdit and wires the title bar's right area to returnResult. returnResult reads the box through getInputText. If the text is empty it calls finish without a result. Otherwise it puts the text under EXTRA_INPUT_TEXT, sets RESULT_OK and finishes. Nothing in onCreate reads the launching intent. So whatever a caller puts in the Intent is ignored, and the box always starts out blank.

Callers start this activity with a bare Intent and read the answer back through data.getStringExtra(InputTextActivity.EXTRA_INPUT_TEXT). That flow works for entering new text. It does not work for changing text that already exists, because the old value cannot reach the box. A length limit, if there is one, can only come from the layout, which is the same for every caller.

I want two optional intent extras next to EXTRA_INPUT_TEXT. One carries the starting text and the other a maximum length. I will add public key constants for them, using plain readable key strings. I leave EXTRA_INPUT_TEXT and the way it is built exactly as they are, since callers depend on that key. I also add a small static factory that takes a Context, the initial text and the max length, and returns a ready Intent. It only puts each extra when it carries something: non-null text, or a length above zero. The existing way of building the Intent by hand keeps working, so no caller has to move. That is why the change needs an import for android.content.Context.

I keep the logic that applies the extras in one private method, called from onCreate straight after inputEdit is bound. onCreate already has a comment saying the edit box must be bound before the right-area click can reach getInputText. The same ordering matters here, so I extend that comment rather than add a second one.

For the length cap I considered simply calling setFilters with a single LengthFilter. That would throw away any filters the EditText already has. A maxLength set in the layout is stored as a LengthFilter, so replacing the array would silently loosen a limit the layout may rely on. Instead I copy the current array from getFilters into one slot longer and append the new filter. With two length filters, the stricter one wins. That means a caller can tighten the limit but never loosen what the layout declares. A length of zero or less, which is also the default when the extra is absent, adds no filter at all.

For the initial text, I only call setText when the extra is non-empty according to StringUtils.isNullOrEmpty. That is the same helper returnResult already uses. I then move the cursor to the end so the user can keep typing. I measure the end with inputEdit.getText().length() rather than the length of the extra. TextView runs its filters during setText, so starting text longer than the limit is cut down, and the extra's own length could point past the end. This is also why the filter is installed before the text is set.

I also only prefill when savedInstanceState is null. When the activity is recreated, for instance after rotation, the EditText restores what the user had typed. Pushing the original text in again would throw away the user's edits. The widget's own restore probably runs after onCreate anyway, but making the intent explicit is cheap.

The way returnResult treats emptiness does not change. If a user clears the prefilled text and confirms, getInputText returns an empty string and the screen finishes without setResult. The caller then sees RESULT_CANCELED and keeps its old value. I think that is the right reading of "empty means no answer" for an edit flow too, and I note it in the existing comment block inside returnResult. Confirming without touching the prefilled text returns that text with RESULT_OK, the same as any other non-empty input. I do not try to detect "unchanged", because a caller may still want the confirmation. The text is still not trimmed, so that part of the comment stays true.

Here is an example. A caller passes initial text "hello" and no length. Today the box opens empty, and confirming right away finishes without a result. With the change the box opens showing "hello" with the cursor after the final "o". Confirming right away returns "hello" under EXTRA_INPUT_TEXT with RESULT_OK. Now say a caller passes "abcdefgh" with a max length of 5. The box shows "abcde", and the user cannot type further. If the layout already had a smaller limit such as 3, the box would show "abc".

A caller that passes nothing, like the current bare Intent, gets getIntExtra returning 0 and getStringExtra returning null. No filter is added, no text is set, and the screen behaves exactly as it does today. The unrelated views bound by identifier and refreshCalendar are not involved.

The file header describes onCreate and returnResult. I add a sentence there saying callers may pass starting text and a maximum length, both optional. The class-level description then stays accurate.

A test should cover a few cases. With no extras, the box must start empty and the filters array must be unchanged. With initial text, the box must contain it and the selection must sit at its end. With a max length, typing past it must be refused, and over-long initial text must be truncated with a valid cursor position. A recreated activity must keep the user's typed text rather than the initial text. Clearing prefilled text and confirming must still yield RESULT_CANCELED with no data.

@@ -2,11 +2,14 @@
  * Text entry screen that hands the typed text back to its caller. onCreate binds the edit box and
  * wires the title bar's right area to returnResult. returnResult closes the screen with RESULT_OK
  * and the text under EXTRA_INPUT_TEXT, or closes without setting a result when the box is empty.
+ * Callers may optionally pass starting text and a maximum length through the launching intent.
  */
 package apk.asian1nightdating.cecommon.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -27,6 +30,10 @@
 public class InputTextActivity extends BaseActivity {
     //返回结果中输入文字的键
     public static final String EXTRA_INPUT_TEXT = "LeaveWordpackets).s".replace(StringUtils.getAppString(R.string.input_text_key_filler), "");
+    //可选：预先填入输入框的文字的键
+    public static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
+    //可选：输入文字最大长度的键，不大于0时不限制
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     //输入文本栏
     private EditText inputEdit;
     public TextView tipText;
@@ -39,12 +46,30 @@
     private ImageButton clearButton;
     public ListView listView;
     /**
+     * 创建打开输入界面的Intent
+     * @param context 上下文
+     * @param initialText 预先填入的文字，为空时不填
+     * @param maxLength 最大长度，不大于0时不限制
+     * @return 打开本界面的Intent
+     */
+    public static Intent createIntent(Context context, String initialText, int maxLength) {
+        Intent intent = new Intent(context, InputTextActivity.class);
+        if(initialText != null){
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        if(maxLength > 0){
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+    /**
      * 返回输入的文字，为空时直接关闭
      */
     private void returnResult() {
         // Empty input finishes without setResult, so the caller gets the default RESULT_CANCELED
         // and no data; tapping confirm on a blank box then acts like backing out. The text is not
-        // trimmed, so a single space counts as input and is returned.
+        // trimmed, so a single space counts as input and is returned. Clearing prefilled text
+        // behaves the same way, so the caller keeps its previous value.
         String inputText = getInputText();
         refreshCalendar();
         if(StringUtils.isNullOrEmpty(inputText)){
@@ -64,6 +89,28 @@
     private String getInputText() {
         // An empty box yields an empty string, which returnResult treats as no input.
         return inputEdit.getText().toString();
+    }
+    /**
+     * 按调用方传入的参数设置输入框：限制长度并预先填入文字
+     * @param savedInstanceState 界面重建时不为空，此时保留输入框自身恢复的文字
+     */
+    private void applyIntentOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if(maxLength > 0){
+            // Keep the filters from the layout and append ours, so the stricter limit wins.
+            InputFilter[] oldFilters = inputEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(newFilters);
+        }
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if(savedInstanceState == null && !StringUtils.isNullOrEmpty(initialText)){
+            // setText runs the filters too, so a long initial text is cut to the limit.
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
     public void refreshCalendar(){
         if(dateCalendar != null){
@@ -92,8 +139,10 @@
                 "nahekdhjksby", null, getPackageName()));
         listView = (ListView) findViewById(getResources().getIdentifier(
                 "cibleaurnuna", null, getPackageName()));
-        // The edit box must be bound here before the right-area click can reach getInputText.
+        // The edit box must be bound here before the right-area click can reach getInputText,
+        // and before the caller's optional starting text and length limit are applied to it.
         inputEdit = (EditText) findView(R.id.ce_activity_input_txt_edit_text);
+        applyIntentOptions(savedInstanceState);
         TitleBarView titleBar = (TitleBarView) findView(R.id.ce_activity_input_txt_title_bar);
         titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
